Every touch point of a stroke is buffered and turned into curve geometry, however close it lies to the previous one. Touch hardware reports many nearly identical points when a finger rests or jitters. Each one produces tiny curves and extra redraws, and a tap with slight jitter ends up as a short line instead of a dot. Callers need a way to set a minimum distance between points that are used, measured on screen. The real last point of a stroke must still end the stroke. The default has to leave drawing and playback exactly as they are today.

Right now addPoint translates each incoming point through the drawing canvas and always stores it in the next slot of mSmoothingPoints. When the index reaches 4, it emits a quadratic curve and keeps two slots. Nothing checks how far the new point is from the last one kept. A finger that hardly moves therefore still fills the buffer and produces curves whose start, control and end points nearly coincide. Every such point also triggers mDrawingCanvas.invalidate(). In closePath, two unequal points always become a line, so a jittery tap with points (0,0) and (1,0) is drawn as a one-pixel line with stroke caps rather than as a dot.

I want an optional minimum distance in screen pixels. It is stored in a new field mMinPointDistance, set through setMinPointDistance and read with getMinPointDistance. The default is 0, and negative values are clamped to 0. The check runs after translation, because the buffer holds screen points and jitter matters on screen. It uses squared distances, so no square root is needed. It only applies when mSmoothingIndex is above 0. With a threshold of 0, the comparison "less than 0" is never true, so every point is kept as before. Both the touch handler and the playback manager keep their current output without any change on their side.

A point that is too close cannot simply be dropped. If the pen ends with a few small movements, the stroke would stop short of where the finger lifted. So I remember the most recent held-back point in mSkippedPoint. Accepting a point clears it. closePath then uses it as the true end of the stroke. I considered pushing the held point into the buffer like any other point. But if the index is already 3, that would make it 4, which the switch in closePath treats as the default case, and nothing would be drawn at all.

Instead the flush is a single rule. If a point was held back and at least two points are buffered, it goes into slot 2 and the index becomes 3. With index 2, this turns the closing line into a quad from slot 0 through slot 1 to the real end. With index 3, it replaces the curve's end point with the real end, which is within the threshold of the kept one anyway. With index 1, I deliberately ignore the held point: everything after the first point stayed within the threshold, so the stroke is a tap and should be a dot. Index 0 cannot have a held point, because skipping requires a buffered point.

An example with a threshold of 4 and an identity translation: the points (0,0), (10,0), (20,0), (21,0). Today the fourth point fills the buffer. Slot 2 becomes the midpoint of (10,0) and (21,0), which is (15.5,0). A quad runs from (0,0) via (10,0) to (15.5,0), and closePath then adds a line from (15.5,0) to (21,0). With the new code, (21,0) is 1 pixel from (20,0) and is held back, leaving index 3. closePath puts (21,0) into slot 2 and draws one quad from (0,0) via (10,0) to (21,0). The tap example (0,0), (1,0) gives a dot at (0,0) instead of a line.

When a point is held back, addPoint returns before invalidating. The path has not changed, so a redraw would be wasted. I have to correct the class header, which says every call redraws the canvas. The header should also mention the filter. The reset comment at the end of closePath also needs updating, because the reset now clears the held point too. That way a new stroke never inherits the end of the previous one.

The midpoint step mutates the PointF in slot 2 in place. The held point is a separate object returned by translate, so writing it into slot 2 does not alias anything the path still refers to. The path copies coordinates in any case.

Tests should pin down several things. A threshold of 0 must produce the same path operations as today for the sequences above. With the threshold set, a jittery two-point tap must become a circle. A held-back final point must end the stroke when closePath runs at index 2 and at index 3. A new stroke after closePath must start without a held point. Negative thresholds should behave like 0.

@@ -4,7 +4,11 @@
  * Each time the buffer fills, it appends a quadratic curve and keeps the last two slots, so
  * consecutive curves join end to end. closePath draws whatever is left and clears the buffer. The
  * buffer is shared between calls, so one stroke is fed at a time, with addPoint calls followed by
- * a single closePath, and each call redraws the canvas.
+ * a single closePath, and each call redraws the canvas unless its point is held back.
+ *
+ * An optional minimum distance holds back points that lie too close to the last kept point, so
+ * jitter does not produce tiny curves. The last point held back still ends the stroke when
+ * closePath runs, unless the stroke never moved past the first point, which is drawn as a dot.
  */
 package io.melmetix.dsfm.widgets;
 
@@ -17,6 +21,8 @@
     private final DrawingCanvasView mDrawingCanvas;
     private final PointF[] mSmoothingPoints = new PointF[4];
     private int mSmoothingIndex = 0;
+    private float mMinPointDistance = 0f;
+    private PointF mSkippedPoint = null;
 
     public PathSmoother(DrawingCanvasView drawingCanvas) {
         mDrawingCanvas = drawingCanvas;
@@ -26,9 +32,36 @@
         return mDrawingCanvas;
     }
 
+    /**
+     * Sets how far, in screen pixels, a point must lie from the last kept point of the stroke
+     * before it is used. Negative values are treated as 0, which keeps every point.
+     */
+    public void setMinPointDistance(float minPointDistance) {
+        mMinPointDistance = Math.max(0f, minPointDistance);
+    }
+
+    public float getMinPointDistance() {
+        return mMinPointDistance;
+    }
+
+    private boolean isTooClose(PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return dx * dx + dy * dy < mMinPointDistance * mMinPointDistance;
+    }
+
     public final void addPoint(PathHolder currPath, PointF point) {
         PointF screenPoint = mDrawingCanvas.translate(point);
 
+        // A point too close to the last kept one is held back; the path does not change, so the
+        // canvas is not redrawn.
+        if (mSmoothingIndex > 0
+                && isTooClose(mSmoothingPoints[mSmoothingIndex - 1], screenPoint)) {
+            mSkippedPoint = screenPoint;
+            return;
+        }
+
+        mSkippedPoint = null;
         mSmoothingPoints[mSmoothingIndex] = screenPoint;
         mSmoothingIndex++;
 
@@ -51,6 +84,13 @@
     }
 
     public final void closePath(PathHolder path) {
+        // A held-back point becomes the end of the final curve. With only one point kept the
+        // stroke never left the threshold, so it stays a dot.
+        if (mSkippedPoint != null && mSmoothingIndex >= 2) {
+            mSmoothingPoints[2] = mSkippedPoint;
+            mSmoothingIndex = 3;
+        }
+
         switch (mSmoothingIndex) {
             // A single point, such as a tap, is drawn as a dot.
             case 1: {
@@ -77,12 +117,13 @@
             default:
         }
 
-        // Dropping the references and resetting the index makes the next stroke start from an
-        // empty buffer.
+        // Dropping the references, the held-back point and resetting the index makes the next
+        // stroke start from an empty buffer.
         for (int i = 0; i < mSmoothingPoints.length; i++) {
             mSmoothingPoints[i] = null;
         }
 
+        mSkippedPoint = null;
         mSmoothingIndex = 0;
         mDrawingCanvas.invalidate();
     }
